A print cell silently accepts a negative text size, width or height. Such a value only causes trouble later, far from the code that set it, when the cell is laid out for printing. Setting one should fail immediately with a message naming the field and the value. Zero must stay allowed.

The cell is a plain mutable holder. `setSize`, `setHeight` and `setWidth` copy whatever int they receive into the field and return `this` for chaining. A negative text size, width or height has no meaning for a printed cell. The class still stores it without complaint, and the chained style hides where it came from. A value like -1 travels with the cell into the print list. Whatever consumes the list, probably the printing code, then has to cope with it. The result is a misprint or an error raised somewhere unrelated to the faulty setter call.

I want the setter itself to reject the bad value, so the stack trace points at the builder expression that produced it. Checking in the consumer would repeat the check at every print path, and the class is the one place that always sees the value. I use one small private static helper that throws `IllegalArgumentException` for a value below zero and otherwise returns it unchanged. Each of the three setters then stays a single assignment line, and the field name appears in the message. I leave `offset` alone, because a negative shift may be a legitimate way to move content. `border` and `bold` are flags and also stay as they are.

The comparison is strictly `value < 0`, so 0 passes. That matters because existing code builds a QR-code cell with `setSize(0)`, and freshly constructed cells default to 0 as well. Every value callers pass today is therefore unaffected, and chaining still returns the same instance. A test should cover four cases: `setSize(0)` and `setWidth(384)` succeed and keep their values, `setHeight(-1)` throws, and the message of the exception is "height must not be negative: -1". It should also check that a failed call leaves the previous field value in place, because the throw happens before the assignment.

For example, `new SposCell().setContent("Total").setSize(-2)` currently yields a cell whose `getSize()` returns -2. After the fix the same expression throws `IllegalArgumentException` with "size must not be negative: -2". `new SposCell().setWidth(0).getWidth()` returns 0 both before and after.

@@ -47,8 +47,11 @@
         return size;
     }
 
+    /**
+     * Rejects a negative size with an IllegalArgumentException; 0 stays allowed.
+     */
     public SposCell setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
         return this;
     }
 
@@ -84,7 +87,7 @@
     }
 
     public SposCell setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
         return this;
     }
 
@@ -93,8 +96,15 @@
     }
 
     public SposCell setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
         return this;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getOffset() {
